The EntityTracker patch decides whether it is running on Spigot by looking only at the owner and name of a `getEntityTrackingRange` call. It ignores the call's descriptor and whether it is static. Any other method with that name on `TrackingRange` would switch the patch onto the Spigot path. The hook would then wrap a value that is not the entity's tracking range, and the vanilla parameter rewrite would be skipped. The match should accept only Spigot's static `(Entity, int) -> int` call and fall back to the vanilla approach otherwise. The two passes and both range variants should use the same call matching and the same hook sequence, so they cannot drift apart.

Today `addEntityToTracker` makes two passes over the instructions. The first pass sets `usesSpigot` as soon as it meets a `MethodInsnNode` whose name is `getEntityTrackingRange` and whose owner is `org/spigotmc/TrackingRange`. The second pass repeats that same condition inline to find where to inject the range hook. Neither copy checks `desc`, and neither checks the opcode. The hook it injects, `ASMHooks.getEntityTrackingRange`, has the descriptor `(I` + `L` + varEntity + `;I)I`. That means it assumes an int is already on the stack. It can only be correct right after a call that returns the range as an int.

The weak point is that `usesSpigot` controls two behaviours at once. When it is true, the patch hooks after the call. It also skips the parameter overwrite at the method start, which is the only other way the range gets hooked. Suppose the class had an overload or another static helper called `getEntityTrackingRange` with a different shape. The first pass would still report Spigot, and the vanilla fallback would never run. Take a call on that owner with descriptor `(I)I`. The present lines treat it as Spigot's call and pass its result into the hook as though it were the entity's computed range. They report `rangeHooked` as true, and the patched method is quietly wrong. A call returning something other than an int would be worse, because the stack would no longer verify. With the new lines, only an INVOKESTATIC with descriptor `(L` + varEntity + `;I)I` counts. Anything else leaves `usesSpigot` false, so the vanilla overwrite is emitted and the method is hooked correctly.

Spigot's real call, `TrackingRange.getEntityTrackingRange(entity, i)`, is a static call that takes the entity and the range and returns an int. It behaves the same before and after the change. Both the old and the new matching accept it, the hook is appended right after it, and `ILOAD 2` still reads the original parameter, because the `ISTORE` that follows the call has not run yet.

I am also moving the condition into one predicate, `isSpigotRangeCall`, which both passes use. The duplication is part of the problem: tightening the descriptor in only one place would let the detection pass and the injection pass disagree. One pass could then flag Spigot while the other never hooks. The patch would fail, or, in the other direction, hook twice. With a single method, that mismatch cannot be written. The view-distance field test moves into `isViewDistanceRead` for the same reason, and the owner and hook class names become constants.

The range hook sequence appears twice in the current lines: `ALOAD 1`, `ILOAD 2`, then the static call. The vanilla variant wraps it in `ILOAD 2` and `ISTORE 2`. I am pulling the common part into `addRangeHook`, which expects the range already on the stack and leaves the hooked range in its place. The Spigot path calls it after the original call. The vanilla path pushes the parameter, calls it, and stores the result back. The descriptor strings for the hook then live in one place.

The vanilla insertion currently sits inside the loop, guarded by `!usesSpigot && !rangeHooked`. Its only effect is to emit once, before the first copied node. Since `usesSpigot` is settled before copying starts, I can emit that block once before the loop. The inserted code still goes ahead of the very first instruction, as the existing comment says. The only input where the result differs is an empty instruction list, and that still fails overall because `viewDistanceHooked` stays false. The loop itself becomes simpler. Every node is copied first. Then a Spigot range call or a view-distance read gets its hook appended. This matches the old order, where matched nodes were added and then followed by the hook. Unmatched nodes are copied unchanged, as before.

I considered another approach: keep the loose name match and only reject a mismatching descriptor during injection. That would still leave `usesSpigot` true and skip the vanilla overwrite, so the patch would fail instead of adapting. The decision has to be made on the exact signature from the start. I am also not loosening the view-distance check. It still requires GETFIELD, the mapped `EntityTracker` owner, the mapped `entityViewDistance` name and an `I` descriptor. Each matching read is still followed by `ALOAD 1` and `getMaxEntityTrackingRange`.

Edge cases to check: more than one genuine Spigot call still gets a hook after each one, as now. A Spigot build whose call has the wrong descriptor now falls back to the vanilla overwrite instead of having that call's result wrapped as though it were the range. The success condition remains `rangeHooked && viewDistanceHooked`. The local `methodNode` and `fieldNode` variables go away, because the casts now live in the predicates. No new imports are needed, since every instruction type used is already imported.

Tests should feed a synthetic method body in three forms. The first contains the exact static Spigot call and should produce the hook immediately after it and no prologue. The second contains a same-named call with descriptor `(I)I` and should produce the prologue of `ILOAD 2`, `ALOAD 1`, `ILOAD 2`, `INVOKESTATIC`, `ISTORE 2` at the start and nothing after that call. The third is vanilla-shaped with two `entityViewDistance` reads and should get two view-distance hooks and return true. A body with no view-distance read should return false in every variant.

@@ -17,6 +17,9 @@
 
 public class CTEntityTracker extends SHClassTransformer
 {
+	private static final String HOOKS = "com/selvivo/heroes/asm/ASMHooks";
+	private static final String SPIGOT_TRACKING_RANGE = "org/spigotmc/TrackingRange";
+	
 	@Override
 	public void setupMappings()
 	{
@@ -29,9 +32,6 @@
 	
 	public boolean addEntityToTracker(InsnList in, InsnList out)
 	{
-		MethodInsnNode methodNode;
-		FieldInsnNode fieldNode;
-		
 		boolean rangeHooked = false;
 		boolean viewDistanceHooked = false;
 		// Must be settled before copying starts, because the non-Spigot path inserts code ahead of
@@ -40,47 +40,68 @@
 		
 		// Spigot computes the tracking range itself, so the hook has to wrap its result instead
 		for (AbstractInsnNode node : in.toArray()) {
-			if (node instanceof MethodInsnNode && (methodNode = (MethodInsnNode) node).name.equals("getEntityTrackingRange") && methodNode.owner.equals("org/spigotmc/TrackingRange")) {
+			if (isSpigotRangeCall(node)) {
 				usesSpigot = true;
 				break;
 			}
 		}
 		
+		// Without Spigot, overwrite the range parameter at the start of the method
+		if (!usesSpigot) {
+			out.add(new VarInsnNode(Opcodes.ILOAD, 2));
+			addRangeHook(out);
+			out.add(new VarInsnNode(Opcodes.ISTORE, 2));
+			rangeHooked = true;
+		}
+		
 		for (AbstractInsnNode node : in.toArray()) {
-			if (usesSpigot && node instanceof MethodInsnNode && (methodNode = (MethodInsnNode) node).name.equals("getEntityTrackingRange") && methodNode.owner.equals("org/spigotmc/TrackingRange")) {
+			out.add(node);
+			
+			if (usesSpigot && isSpigotRangeCall(node)) {
+				addRangeHook(out);
 				rangeHooked = true;
-				out.add(node);
+			}
+			else if (isViewDistanceRead(node)) {
 				out.add(new VarInsnNode(Opcodes.ALOAD, 1));
-				out.add(new VarInsnNode(Opcodes.ILOAD, 2));
-				out.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/selvivo/heroes/asm/ASMHooks", "getEntityTrackingRange", "(I" + "L" + varEntity + ";I)I", false));
-				continue;
+				out.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "getMaxEntityTrackingRange", "(I" + "L" + varEntity + ";)I", false));
+				viewDistanceHooked = true;
 			}
-			
-			// Without Spigot, overwrite the range parameter at the start of the method
-			if (!usesSpigot && !rangeHooked) {
-				rangeHooked = true;
-				out.add(new VarInsnNode(Opcodes.ILOAD, 2));
-				out.add(new VarInsnNode(Opcodes.ALOAD, 1));
-				out.add(new VarInsnNode(Opcodes.ILOAD, 2));
-				out.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/selvivo/heroes/asm/ASMHooks", "getEntityTrackingRange", "(I" + "L" + varEntity + ";I)I", false));
-				out.add(new VarInsnNode(Opcodes.ISTORE, 2));
-			}
-			
-			// The field must be a GETFIELD of int type on the tracker class itself; reads of other
-			// fields pass through untouched.
-			if (node.getOpcode() == Opcodes.GETFIELD && node instanceof FieldInsnNode && (fieldNode = (FieldInsnNode) node).owner.equals(map("mn", "net/minecraft/entity/EntityTracker")) &&
-					fieldNode.name.equals(map("e", "entityViewDistance")) &&
-					fieldNode.desc.equals("I")) {
-				viewDistanceHooked = true;
-				out.add(node);
-				out.add(new VarInsnNode(Opcodes.ALOAD, 1));
-				out.add(new MethodInsnNode(Opcodes.INVOKESTATIC, "com/selvivo/heroes/asm/ASMHooks", "getMaxEntityTrackingRange", "(I" + "L" + varEntity + ";)I", false));
-				continue;
-			}
-			
-			out.add(node);
 		}
 		
 		return rangeHooked && viewDistanceHooked;
 	}
+	
+	// Only Spigot's static TrackingRange.getEntityTrackingRange(Entity, int) counts; anything else
+	// with that name leaves the vanilla path in charge.
+	private boolean isSpigotRangeCall(AbstractInsnNode node)
+	{
+		if (node.getOpcode() != Opcodes.INVOKESTATIC || !(node instanceof MethodInsnNode)) {
+			return false;
+		}
+		
+		MethodInsnNode methodNode = (MethodInsnNode) node;
+		return methodNode.owner.equals(SPIGOT_TRACKING_RANGE) && methodNode.name.equals("getEntityTrackingRange") && methodNode.desc.equals("(L" + varEntity + ";I)I");
+	}
+	
+	// The field must be a GETFIELD of int type on the tracker class itself; reads of other
+	// fields pass through untouched.
+	private boolean isViewDistanceRead(AbstractInsnNode node)
+	{
+		if (node.getOpcode() != Opcodes.GETFIELD || !(node instanceof FieldInsnNode)) {
+			return false;
+		}
+		
+		FieldInsnNode fieldNode = (FieldInsnNode) node;
+		return fieldNode.owner.equals(map("mn", "net/minecraft/entity/EntityTracker")) &&
+				fieldNode.name.equals(map("e", "entityViewDistance")) &&
+				fieldNode.desc.equals("I");
+	}
+	
+	// Expects the current range on the stack and leaves the hooked range in its place
+	private void addRangeHook(InsnList out)
+	{
+		out.add(new VarInsnNode(Opcodes.ALOAD, 1));
+		out.add(new VarInsnNode(Opcodes.ILOAD, 2));
+		out.add(new MethodInsnNode(Opcodes.INVOKESTATIC, HOOKS, "getEntityTrackingRange", "(I" + "L" + varEntity + ";I)I", false));
+	}
 }
